Each artist card looks up a menu icon, but nothing ever responds to it. Tapping the icon does nothing, and the host screen has no way to offer per-artist actions from it. Screens that want a menu should be told which artist's icon was tapped, and get the icon itself so a popup can be anchored to it. Screens that only handle plain card taps must keep compiling as they are. For those screens the icon should be hidden rather than left as a dead control. Card taps must keep sending the artist id exactly as they do today.

Today the view holder finds three views besides the card: `img_song`, `tv_title` and `img_menu`. The bind method loads the image, sets the title and puts a click listener on `cardView` that forwards `String.valueOf(artistModel.getId())` to `artistClickListener`. `img_menu` is looked up in the holder's constructor but never touched in binding. The row layout therefore shows a menu affordance that never reacts, and the hosting screen cannot learn which artist's menu was meant.

The adapter's contract with its host runs through the Context. The constructor casts it to `ArtistClickListener` and fails with a ClassCastException if it doesn't implement it. The obvious place for a menu callback would be a second method on that interface. But PlayListActivity already implements `ArtistClickListener`, and a new abstract method would break it. A Java 8 default method would avoid that, but I can't be sure the build's language level allows it, and the interface has none so far. So I am making the menu a separate, optional nested interface with one method. It receives the artist id as a String, like the card callback, plus the tapped View. The view lets a host anchor a popup menu on the icon without looking it up again.

Because it is optional, the constructor must not cast unconditionally. It checks `context instanceof` the new interface and stores the listener only when that holds, leaving the field null otherwise. The existing mandatory cast and its ClassCastException comment stay as they are, so failure behaviour for hosts without `ArtistClickListener` is unchanged.

In binding, the icon's state is set explicitly on every bind, because RecyclerView reuses holders. With a menu listener, the icon is made VISIBLE and gets a click listener that forwards the id and the clicked view. Without one, the click listener is cleared and the icon is set GONE. Since the listener is adapter-wide, a recycled holder would probably show the same state anyway, but setting both branches keeps binding free of hidden assumptions. I also guard against `img_menu` being null. `findViewById` returns null if `row_playlist_artist` has no view with that id, and I would rather still have to check the layout than risk a NullPointerException on every bind. The icon-hiding branch is the one behaviour change a current host will notice: PlayListActivity probably does not implement the new interface, so its cards will lose the inert menu icon. Dropping a control that does nothing is the point of this work, and the task says so.

Take an artist with id 42 whose image is null. Under the present lines, the placeholder is set, a card tap calls `onArtistClicked("42")`, and a tap on the menu icon does nothing. Under the new lines, with a host that implements only `ArtistClickListener`, the placeholder and card tap are the same and the icon is GONE. With a host that implements both interfaces, the card tap still delivers "42", and a tap on the icon delivers "42" together with the icon view.

The id conversion in the new callback deliberately mirrors the card's `String.valueOf(artistModel.getId())`. A host can then treat both ids the same way and pass either to the same artist lookup. `artistModel` is already final in the bind method, so the anonymous listener can capture it just as the card listener does.

Besides the code, the file's header comment describes the Context's obligations, so it gets a sentence about the optional menu listener and the hidden icon. The new interface gets a short Javadoc like the existing one. No names that other files use change, and the constructor signature is untouched. The line in PlayListActivity that builds the adapter from `playlistResponseModel.getArtists()` compiles and behaves as before, apart from the icon visibility.

A test should bind a holder with a host that implements only `ArtistClickListener` and assert that `img_menu` is GONE while a card click still yields "42". It should then use a host that implements both, assert the icon is VISIBLE, and check that clicking it produces one callback with "42" and the icon view as anchor. A rebinding case should confirm the state is reapplied when a holder is recycled.

@@ -1,7 +1,9 @@
 /*
  * Lists playlist artists as cards with an image and a title, loading images through Glide with an
  * artist placeholder. Tapping a card sends the artist's id, as a string, to the hosting Context,
- * which must implement the nested ArtistClickListener because the constructor casts it.
+ * which must implement the nested ArtistClickListener because the constructor casts it. A Context
+ * that also implements ArtistMenuClickListener is told about taps on a card's menu icon; for any
+ * other Context the menu icon is hidden.
  */
 package org.valbelor.views.adapter;
 
@@ -29,6 +31,7 @@
     ArrayList<PlaylistArtist> artistList;
     private RequestOptions requestOptions;
     private ArtistClickListener artistClickListener;
+    private ArtistMenuClickListener artistMenuClickListener;
 
     public PlaylistArtistAdapter(Context context, ArrayList<PlaylistArtist> artistList) {
         this.context = context;
@@ -41,6 +44,10 @@
         requestOptions.error(R.drawable.icon_artist_placeholder);
         // Throws ClassCastException when the Context does not implement ArtistClickListener.
         artistClickListener = (ArtistClickListener) context;
+        // The menu listener is optional; without it the menu icon stays hidden.
+        if (context instanceof ArtistMenuClickListener) {
+            artistMenuClickListener = (ArtistMenuClickListener) context;
+        }
     }
 
     @NonNull
@@ -67,6 +74,21 @@
                 artistClickListener.onArtistClicked(String.valueOf(artistModel.getId()));
             }
         });
+        // Visibility and listener are set on every bind so recycled holders never keep stale state.
+        if (viewHolder.img_menu != null) {
+            if (artistMenuClickListener != null) {
+                viewHolder.img_menu.setVisibility(View.VISIBLE);
+                viewHolder.img_menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        artistMenuClickListener.onArtistMenuClicked(String.valueOf(artistModel.getId()), v);
+                    }
+                });
+            } else {
+                viewHolder.img_menu.setOnClickListener(null);
+                viewHolder.img_menu.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -94,4 +116,12 @@
     public interface ArtistClickListener {
         void onArtistClicked(String artistId);
     }
+
+    /**
+     * Optionally implemented by the hosting screen; receives the id of the artist whose menu icon
+     * was tapped, and the tapped icon so a popup can be anchored to it.
+     */
+    public interface ArtistMenuClickListener {
+        void onArtistMenuClicked(String artistId, View anchor);
+    }
 }
